The weather screen test checks the service-description fallback for unknown condition codes only on the sky label and on the first hourly row, with a single forecast entry. It never checks that an hourly row with a known condition code shows the app's own condition string, nor that showing fresh data again replaces fallback text instead of leaving it behind. A regression that always printed the service description, or that kept stale text between updates, would pass today. The test should cover both choices, across more than one hourly row and across two successive updates.

The main test builds a WeatherItem from the test server's JSON and checks the visible values. It then rewrites the first condition id to 900 and the description to "tornado". It hands that to the WeatherFragment through showData, together with a single DailyForecast carrying code 900. It asserts that both the sky label and the description in row 0 of the forecast strip read "tornado". That proves the fallback path, but only one side of a two-way choice. For every other condition the screen is meant to show the string resource named "s" followed by the code, and the test already looks that resource up into the local `condition`. It only ever compares it against the sky label. No hourly row with a known code is checked.

There is a second gap. The test calls showData only once with the altered data. Nothing shows that a later update with a known code replaces "tornado" in the sky label and in the rows. A fragment that left the fallback text in place when the new code has its own string would go unnoticed.

I keep this inside the existing test rather than writing a new one. The activity there has already been started with the Sydney device location, the city is stored, the service weather is parsed, and `condition` and `hours` are in scope. A separate test would have to repeat the device setup and the startApp call. It would also depend on how the stored cities carry over between tests, and that still has to be checked.

The fragment lookup is done inline today. I pull it into a local `fragment` so it can be called twice. The first call passes two forecasts. The first is the existing 900/"tornado" entry. The second carries the service's own condition id with a misleading description, "clear". The second call passes the unaltered `weather` with the two entries in the other order. Swapping the order matters. Each row position then has to change its text between the two calls, so a row that keeps its old text fails in both positions.

Reading a TextView inside a row today needs a cast chain repeated at each use. The file already offers a package-visible `text` helper for activity views, and other fragment tests rely on it. I add an overload taking a View instead of a MainActivity. Existing calls such as `text(activity, R.id.temp)` still resolve to the activity version, because MainActivity is not a View. The change needs an import of android.view.View. I also extend the header comment so it mentions the row checks.

Take the first call. Row 0 holds code 900, so its description stays "tornado", exactly as asserted today. Row 1 holds the service's code, so it must read `activity.getString(condition)`, the "s"+id string, and not "clear". The sky label stays "tornado" because the WeatherItem still carries 900. After the second call, the sky label must equal `activity.getString(condition)` again. Row 0 now holds the known code and must show that same string. Row 1 holds 900 and must show "tornado".

As for edge cases, I pass the real condition id straight from `weather.getWeather().get(0).getConditionId()` into DailyForecast. No fixed number is assumed to have a resource, so the known case is whatever the server returns, the same value `condition` was built from. Rows 2 to 4 are not asserted. What the fragment does with rows past the end of a short list is not something this test sets out to pin down. The mapping of list entry i to strip child i is probably how showData lays out the rows, which is what the existing row-0 assertion already relies on.

No existing check is loosened. The sky "tornado" assertion stays word for word, the row-0 one keeps its expected "tornado" and only reads the row through the new helper, and the earlier service-value checks and the icon wait are untouched. The other fragment tests keep calling `text` with an activity and get the same strings as before.

@@ -1,14 +1,16 @@
 /*
  * Starts the app with a device location and checks the weather screen against the values the test
  * server returns for the same coordinates. It then checks the error message shown for each kind of
- * failure. The package-visible text helper is reused by the other fragment tests to read any
- * TextView on the activity.
+ * failure. Along the way it checks that each hourly row shows the app's condition string for a
+ * known code and the service's description otherwise. The package-visible text helper is reused
+ * by the other fragment tests to read any TextView on the activity.
  */
 package com.calvobex.weather.ui.fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -97,11 +103,26 @@
         // A condition code with no string of its own shows the service's description.
         WeatherItem tornado = new Gson().fromJson(new Gson().toJson(weather).replaceFirst("\"id\":\\d+", "\"id\":900")
                 .replaceFirst("\"description\":\"[^\"]*\"", "\"description\":\"tornado\""), WeatherItem.class);
-        ((WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).showData(new CityWeather(tornado,
-                Arrays.asList(new DailyForecast(new GregorianCalendar(), "50d", "tornado", 20, 900)), cities.get(0)));
+        WeatherFragment fragment = (WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        fragment.showData(new CityWeather(tornado, Arrays.asList(
+                new DailyForecast(new GregorianCalendar(), "50d", "tornado", 20, 900),
+                new DailyForecast(new GregorianCalendar(), "01d", "clear", 21, weather.getWeather().get(0).getConditionId())),
+                cities.get(0)));
         assertEquals("tornado", text(activity, R.id.sky));
-        // The first hourly row falls back to the service description in the same way.
-        assertEquals("tornado", ((TextView) hours.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        // The first hourly row falls back to the service description in the same way, while a row
+        // with a known code shows its own string rather than the service's description.
+        assertEquals("tornado", text(hours.getChildAt(0), R.id.description));
+        assertEquals(activity.getString(condition), text(hours.getChildAt(1), R.id.description));
+
+        // Showing the service's own data again, with the rows swapped, replaces every fallback
+        // text with the condition string and moves the fallback to the row that now needs it.
+        fragment.showData(new CityWeather(weather, Arrays.asList(
+                new DailyForecast(new GregorianCalendar(), "01d", "clear", 21, weather.getWeather().get(0).getConditionId()),
+                new DailyForecast(new GregorianCalendar(), "50d", "tornado", 20, 900)),
+                cities.get(0)));
+        assertEquals(activity.getString(condition), text(activity, R.id.sky));
+        assertEquals(activity.getString(condition), text(hours.getChildAt(0), R.id.description));
+        assertEquals("tornado", text(hours.getChildAt(1), R.id.description));
     }
 
     @Test
